The fullscreen adapter picks interstitial or rewarded ads from a bare integer. Callers must know that 0 means interstitial and any other value means rewarded, and nothing in the class names those values. The choice is also spread over two switch statements. Each copies the "nothing loaded" error path for its own format, so the load path and the show path can drift apart. I want callers to pass named format values and the class to decide interstitial versus rewarded in one place. Existing integer values must keep working: 0 stays interstitial and every other value stays rewarded.

Today `requestAd` and `show` each switch on `adFormat`. Case 0 goes to `InterstitialAd`, and `default` goes to `RewardedAd`. The only record of what the numbers mean, besides the header comment, is a one-line comment on the field, "0 loads an interstitial ad, any other value a rewarded ad". Code that builds the adapter has to pass a literal, and a reader of that call site cannot tell which format it asks for without opening this class.

The two switches also duplicate more than the dispatch. Inside `show`, both branches do the same thing when `loadedAd` is null: they call `errorHandler.handleError` with `com.unity3d.scar.adapter.common.a_2.a(adConfig)`. That error does not depend on the format at all, yet it is written twice. Any future change to the not-loaded handling has to be made in both branches or the two formats will report it differently.

My plan has three parts. First, I add two public constants, `FORMAT_INTERSTITIAL` with value 0 and `FORMAT_REWARDED` with value 1, so callers have names to pass. Second, I add a single private `isInterstitial()` that compares `adFormat` to `FORMAT_INTERSTITIAL`. Third, I split the four format-specific actions into small private methods: `loadInterstitial`, `loadRewarded`, `showInterstitial` and `showRewarded`. Both `requestAd` and `show` then become a plain if/else on `isInterstitial()`. In `show`, the null check on `loadedAd` moves ahead of the branch and returns early after reporting the error, so that path exists once.

I considered turning the format into an enum. That would break the public `adFormat` int field and the constructor signature, and other code probably builds this adapter with plain ints. Constants keep both the field type and the constructor as they are, so every current call still compiles.

The rule "any other value means rewarded" stays exactly as it is. `isInterstitial()` only tests equality with 0, so a caller passing 2 or -1 still gets a rewarded ad. I do not reject unknown values. Rejecting them would change what existing callers get, and the field comment already promises "any other value" behaviour. `FORMAT_REWARDED` is simply the value new code should pass. The field comment and the header comment both need new wording to name the constants, while still saying that non-interstitial values behave as rewarded.

Some behaviour deliberately stays the same. The listener casts move into the helpers unchanged. A `ScarInterstitialListenerBridge` handed to a rewarded adapter still fails with a ClassCastException at load time, as before. The listener bridges take the adapter in their constructors, and they probably read `adFormat` or nothing at all, so they are unaffected. The constructor still passes 1 to the base class, and its comment about that remains accurate.

Three examples show the results. With `adFormat` 0 and a request, both the current and the new code call `InterstitialAd.load(context, adConfig.adUnitId, adRequest, ...)` with the interstitial bridge's `loadCallback`. With `adFormat` 2 and `loadedAd` null, the current `show` takes the `default` branch and reports `a_2.a(adConfig)`. The new `show` reports the same error from the early null check, before looking at the format at all. With `adFormat` 2 and a loaded ad, both versions cast to `RewardedAd` and pass the rewarded bridge's `rewardCallback`.

A test should cover these points:
- `FORMAT_INTERSTITIAL` still drives the interstitial load and show.
- Both `FORMAT_REWARDED` and an arbitrary other value such as 2 drive the rewarded path.
- With no loaded ad, `show` reports exactly one error through `errorHandler` for each format and never touches the ad.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial or a rewarded ad through the Google Mobile Ads API, choosing
- * between them by adFormat. Both the load callback and the reward callback come from adListener,
- * so it must be a ScarInterstitialListenerBridge when adFormat is 0 and a
- * ScarRewardedListenerBridge otherwise. show casts loadedAd to the ad type that matches adFormat;
+ * between them by adFormat (FORMAT_INTERSTITIAL or FORMAT_REWARDED; any value other than
+ * FORMAT_INTERSTITIAL is treated as rewarded). Both the load callback and the reward callback come
+ * from adListener, so it must be a ScarInterstitialListenerBridge when adFormat is
+ * FORMAT_INTERSTITIAL and a ScarRewardedListenerBridge otherwise. show casts loadedAd to the ad type
+ * that matches adFormat;
  * when loadedAd is null, it reports an error built from adConfig to errorHandler instead of
  * showing anything.
  */
@@ -22,7 +24,13 @@
 
 public final class ScarFullscreenAdapter extends BaseScarAd implements FullscreenAd {
 
-    // 0 loads an interstitial ad, any other value a rewarded ad
+    // Value of adFormat that loads an interstitial ad.
+    public static final int FORMAT_INTERSTITIAL = 0;
+
+    // Value of adFormat that loads a rewarded ad; any value other than FORMAT_INTERSTITIAL does the same.
+    public static final int FORMAT_REWARDED = 1;
+
+    // FORMAT_INTERSTITIAL loads an interstitial ad, any other value a rewarded ad
     public final int adFormat;
 
     public ScarFullscreenAdapter(Context context, AdUnitConfig config, QueryInfoData adManager, com.unity3d.scar.adapter.common.c_2 signalCallbacks, int adFormat) {
@@ -34,34 +42,44 @@
 
     @Override
     public void requestAd(AdRequest adRequest) {
-        switch (adFormat) {
-            case 0:
-                InterstitialAd.load(context, adConfig.adUnitId, adRequest, ((ScarInterstitialListenerBridge) adListener).loadCallback);
-                break;
-            default:
-                RewardedAd.load(context, adConfig.adUnitId, adRequest, ((ScarRewardedListenerBridge) adListener).loadCallback);
-                break;
+        if (isInterstitial()) {
+            loadInterstitial(adRequest);
+        } else {
+            loadRewarded(adRequest);
         }
     }
 
     @Override
     public void show(Activity activity) {
-        switch (adFormat) {
-            case 0: {
-                if (loadedAd != null) {
-                    ((InterstitialAd) loadedAd).show(activity);
-                } else {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-                }
-                break;
-            }
-            default:
-                if (loadedAd != null) {
-                    ((RewardedAd) loadedAd).show(activity, ((ScarRewardedListenerBridge) adListener).rewardCallback);
-                } else {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-                }
-                break;
+        if (loadedAd == null) {
+            // Nothing is loaded, whatever the format: report the same error for both.
+            errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
+            return;
+        }
+        if (isInterstitial()) {
+            showInterstitial(activity);
+        } else {
+            showRewarded(activity);
         }
     }
+
+    private boolean isInterstitial() {
+        return adFormat == FORMAT_INTERSTITIAL;
+    }
+
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(context, adConfig.adUnitId, adRequest, ((ScarInterstitialListenerBridge) adListener).loadCallback);
+    }
+
+    private void loadRewarded(AdRequest adRequest) {
+        RewardedAd.load(context, adConfig.adUnitId, adRequest, ((ScarRewardedListenerBridge) adListener).loadCallback);
+    }
+
+    private void showInterstitial(Activity activity) {
+        ((InterstitialAd) loadedAd).show(activity);
+    }
+
+    private void showRewarded(Activity activity) {
+        ((RewardedAd) loadedAd).show(activity, ((ScarRewardedListenerBridge) adListener).rewardCallback);
+    }
 }
